When a user confirms cancelling a subscription, `cancelListener` can receive an index that belongs to a different drama than the bean. This happens if the list is reloaded while the dialog is open, so the owner may drop the wrong row or be handed a negative index that depends on the header count. The reported index must be that of the row showing the confirmed drama at that moment. If no row on screen shows it, the bean should still be reported with `RecyclerView.NO_POSITION`, and `removeItem2` must leave the list alone for that value.

The cancel icon's click listener opens a `CancelSubscriptDialog`, and its `onConfirm` callback calls `cancelListener` with `bindingAdapterPosition - headerCount` and `bean`. These two arguments come from different moments. The lambda captures `bean` when `bind2` runs, while `bindingAdapterPosition` is read when the user confirms. They agree only as long as the tapped holder still shows the same drama.

A holder makes no such promise. RecyclerView can rebind it to another drama or put it in the recycled pool while the dialog is open. The dialog itself probably stops the user from scrolling, so the likely trigger is a reload that finishes between the tap and the confirmation. The old closure stays alive in the open dialog with its old bean, but the position it reads already belongs to whatever the holder shows now.

Take a list with one header, where the drama with id 7 is at adapter position 3. The user taps its cancel icon, and a reload then inserts another drama above it. The tapped holder is rebound to the drama with id 9 at position 3, and id 7 moves to position 4 in another holder. Today the confirmation reports 3 - 1 = 2 together with the bean for id 7. If the owner passes that 2 to `removeItem2`, the row for id 9 disappears although id 7 was cancelled.

The second failure occurs when the tapped holder has no position at all. `bindingAdapterPosition` is then `NO_POSITION`, which is -1, and the subtraction turns it into -2 with one header. The owner cannot compare that against a fixed value, because it changes with `headerCount`. `removeItem2` passes it straight to `removeItem`, and how the base class treats a negative index still has to be checked. I don't want the result to depend on that.

The cure is to look up the row by drama at confirmation time instead of trusting the holder that was tapped. Each holder remembers the bean of its latest `bind2` call in `boundDrama`, and `showsDrama` tells whether it stands for a given bean. I compare `id` rather than instances, since a reload probably delivers the same drama as a new object. The same `id` is already what the player receives as `skits_id`, so it is the natural identity for a drama.

`findRowIndex` asks the tapped holder first. In the ordinary case nothing has changed, that holder still shows the drama, and its position minus the headers is the answer, exactly as today. Only when it shows something else or has lost its position does the search go through the children of the RecyclerView. Children that are not `SubscriptDramaHolder`, such as headers, are skipped. With the reload above, the tapped holder shows id 9, the scan finds id 7 at position 4, and the listener gets 3 with the bean for id 7.

I take the RecyclerView from `itemView.parent` on the tap and not in the confirm callback. At the tap the row is attached, so its parent is the list. When the user confirms, the tapped view may be detached and have no parent, and that is precisely the case in which the scan is needed. If the parent is not a RecyclerView for some reason, there is nothing to scan, and the lookup ends with `NO_POSITION` unless the tapped holder still shows the drama and has a position.

A simpler option would be to fix the index on the tap, next to the captured bean. That breaks the case the current comment describes, where earlier removals shift the row while the dialog is open, and it is just as wrong after a reload. Another option is to skip `cancelListener` whenever the tapped holder no longer matches. That would silently discard a cancellation the user has confirmed, which is worse than reporting it without a row.

For that reason, a drama with no row on screen is still reported, with its bean and with `RecyclerView.NO_POSITION` as the index. `currentRowIndex` returns that constant before any header is subtracted, so the value is always -1. `removeItem2` returns early for it, which lets the owner keep passing the reported index along without a check of its own. Every other index still goes to `removeItem` as it does today, and the signatures of `cancelListener` and `removeItem2` stay the same.

The scan covers only attached rows, and that is a real limit. If a reload moves the drama below the visible part of the list, the owner gets `NO_POSITION`, and the row probably stays until the next reload. Nothing wrong is removed in that case. The same answer comes back in the short window between a full data change and the next layout, because RecyclerView does not know the positions then. A row that is animating out after its removal also has no position, so the scan passes over it and continues.

A null bean needs its own thought, because the cancel icon is wired in that case too. `showsDrama(null)` is true while the tapped holder is still bound without a bean, so its own index is reported with null as before. If the holder has meanwhile been bound to a real drama, the ids differ, and the search stops at `NO_POSITION`. Searching other rows would be meaningless there, since a null bean identifies no drama.

A test should first pin down the unchanged path: tap, confirm, and expect the row's index without headers. It should then remove an earlier row while the dialog is open and expect the index to drop by one. The important new case replaces the list content during the dialog so that the tapped holder shows another drama, and expects the index and the bean to name the same one. The last cases reload without the drama, expect -1 with the original bean both with and without a header, and check that `removeItem2(-1)` leaves the item count alone.

@@ -1,8 +1,10 @@
 /*
  * Turns subscribed dramas into cards showing cover, name and last watched part, and sends taps to
  * the play page. Each holder binds the bean's fields, sends a click track and opens the player
- * with skits_from 1. The cancel icon shows a CancelSubscriptDialog; on confirm, it reports the
- * row's index and bean through cancelListener so the owner can drop the row with removeItem2.
+ * with skits_from 1. The cancel icon shows a CancelSubscriptDialog; on confirm, the drama it was
+ * opened for is looked up among the rows on screen, and its current index and bean go through
+ * cancelListener so the owner can drop the row with removeItem2. A drama without such a row is
+ * reported with RecyclerView.NO_POSITION, which removeItem2 ignores.
  * SpacingDecoration gives every item an 8dp bottom gap and alternates a 4dp inner gap between even
  * and odd adapter positions.
  */
@@ -39,19 +41,45 @@
     }
 
 
+    /**
+     * Removes the row at an index reported by cancelListener. RecyclerView.NO_POSITION stands for
+     * a drama without a row on screen and removes nothing.
+     */
     fun removeItem2(index : Int) {
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
         removeItem(index)
     }
 
     /**
      * Receives the row index, counted without headers, and the bean once the cancel dialog is
-     * confirmed.
+     * confirmed. The index is that of the row showing the bean's drama at that moment, or
+     * RecyclerView.NO_POSITION when no row on screen shows it, e.g. after a reload without it.
      */
     var cancelListener : ((Int, DramaSubscriptionBean?)->Unit)? = null
     inner class SubscriptDramaHolder : ItemViewHolder<DramaSubscriptionBean> {
         constructor(itemView: View) : super(itemView)
 
+        // Bean of the latest bind2 call; the holder may be bound again while a dialog is open.
+        private var boundDrama: DramaSubscriptionBean? = null
+
+        /** Compares ids, because a reload may deliver the same drama as a new bean instance. */
+        fun showsDrama(bean: DramaSubscriptionBean?): Boolean {
+            return boundDrama?.id == bean?.id
+        }
+
+        /** Row index without headers, or NO_POSITION while the holder has no position. */
+        fun currentRowIndex(): Int {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            return position - headerCount
+        }
+
         override fun bind2(index: Int, bean: DramaSubscriptionBean?) {
+            boundDrama = bean
             // With a null bean the views keep whatever content and click listener they had, but
             // the cancel icon is still wired.
             if (bean != null) {
@@ -80,14 +108,51 @@
                 }
             }
             itemView.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
+                // The list is taken on the tap, while this row is attached to it; the row may be
+                // recycled by the time the dialog is confirmed.
+                val list = itemView.parent as? RecyclerView
                 // cancelListener runs from the dialog's confirm callback, not on the tap itself,
-                // with the row's position at that time (earlier removals shift it).
+                // with the drama's index at that time (removals and reloads shift it).
                 CancelSubscriptDialog(itemView.context, onConfirm = {
-                    cancelListener?.invoke(bindingAdapterPosition - headerCount, bean)
+                    cancelListener?.invoke(findRowIndex(this, list, bean), bean)
                 }).show()
             }
         }
 
+    }
+
+
+    /**
+     * Finds the index, counted without headers, of the row that shows the bean's drama now. The
+     * tapped row is asked first; if it was recycled or shows another drama, the other rows on
+     * screen are searched. Returns RecyclerView.NO_POSITION when none of them matches.
+     */
+    private fun findRowIndex(
+        tappedRow: SubscriptDramaHolder,
+        list: RecyclerView?,
+        bean: DramaSubscriptionBean?
+    ): Int {
+        if (tappedRow.showsDrama(bean)) {
+            val index = tappedRow.currentRowIndex()
+            if (index != RecyclerView.NO_POSITION) {
+                return index
+            }
+        }
+        // A null bean names no drama, so no other row can stand in for the tapped one.
+        if (list == null || bean == null) {
+            return RecyclerView.NO_POSITION
+        }
+        for (i in 0 until list.childCount) {
+            // Headers have other holders and are skipped.
+            val row = list.getChildViewHolder(list.getChildAt(i)) as? SubscriptDramaHolder
+                ?: continue
+            val index = row.currentRowIndex()
+            // Rows that are animating out have no position any more.
+            if (index != RecyclerView.NO_POSITION && row.showsDrama(bean)) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
 
